The four power buttons in the pop-up (shut down, restart, log off, sleep) each carry their own copy of the same confirmation flow. Each copy looks up a dialog by tag, builds it with the reversed Sure/Cancel labels, wires a listener that reports, sends the command, drops the link and closes the pop-up, and re-shows the dialog unless it is already added. The copies differ only in tag, text, report code and command. Any change to this flow has to be made four times, and the copies can drift apart. The flow should be defined once, with each action supplying only what is specific to it. What the user sees and what goes over the wire must stay exactly as today.

Each of the four power cases in onClick follows the same sequence. It asks the child fragment manager for an AlertDialogFragment under its own tag: "closesystemvideo", "restartsystemvideo", "logoffsystemvideo" or "sleepsystemvideo". If none exists, it builds one with style DIALOG_ALERT, title "设备控制", an action-specific question, a Sure label of "取消" and the action word as the Cancel label. It attaches a listener whose onSure is empty and whose onCancel does four things in order: call ReportHelper.reportVideoControlPage with a code, call one method on mControlDevice, call SINetWorkHelper.INSTANCE.disc(), and set mPopupShutdownView to INVISIBLE. It then shows the dialog under the tag. If a dialog was found, it shows it again only when isAdded() is false.

The shutdown case carries the explanatory comments. The other three each say "Same pattern as shutdown" and repeat about thirty lines verbatim, apart from the five values that differ. That is the weakness. The power flow is the most consequential thing this page does, because it turns off or logs off the user's computer and then drops the connection. Yet its logic lives in four places. Suppose someone later wants to confirm the link is still up before sending, or change the order of the command and disc(). They have to find and edit all four copies. Missing one leaves a single button behaving differently from its neighbours.

I want one private method that owns the whole find-or-build-or-reshow sequence. Each case should hand it only the tag, the question text, the action label, the report code and the command to run. The four cases then shrink to one call each, and the rules of the flow are stated once.

For the command itself, the code suggests a few shapes. One is to pass the clicked view's id into the helper and switch on it twice: once to pick the strings and report code, once in the callback to pick the ControlDeviceCommand method. That keeps the call sites tiny but splits each action's identity across two switches that must stay in step, which is the same drift problem in another form. Another is a small nested class or table holding the four values per action. But the command would still need dispatching somewhere, since Java here has no method references to store. Passing a java.lang.Runnable whose run() calls the right mControlDevice method keeps every action's five pieces together at the call site. It needs no import and matches the anonymous-listener style the file already uses for OnDialogClickListener and OnClickListener.

The helper takes the tag, content and action text as plain Strings, used only while building and showing. The report code and the Runnable are used inside the anonymous listener, so those two parameters are declared final. The listener's onCancel keeps the exact order of today's code: report the code, run the command, call disc(), hide the pop-up. Sending before disc() matters because the command must leave while the socket is still open. The helper's doc comment keeps that explanation. It also keeps the note about the reversed labels: the Sure button carries "取消" and does nothing, and the Cancel button carries the action word and performs it.

The Runnable reads mControlDevice when run() is called, not when the Runnable is created. Today's listener also reads the field at callback time, through the enclosing instance. So the timing of that field access does not change.

Take the restart button on a first click as an example. Today, findFragmentByTag("restartsystemvideo") returns null. A dialog is built with content "您确定要重启电脑吗？" and Cancel label "重启", then shown under "restartsystemvideo". Pressing "重启" calls reportVideoControlPage(5), then rebootDevice(), then disc(), and hides the pop-up. With the helper, the restart case calls showPowerConfirm("restartsystemvideo", "您确定要重启电脑吗？", "重启", 5, runnable calling rebootDevice()). The lookup under the same tag returns null, the same dialog is built and shown under the same tag, and pressing "重启" produces the same four calls in the same order.

A second example is clicking shutdown while its dialog is already on screen. Today the lookup under "closesystemvideo" finds the fragment, isAdded() is true, and nothing happens. In the helper, the found fragment takes the else branch, isAdded() is true, and nothing happens either. If the fragment is found but not added, both versions call showAllowingStateLoss with "closesystemvideo".

The tags must stay exactly as they are. They are the keys the child fragment manager stores and restores dialogs under, and a dialog saved under an old tag after a configuration change is looked up by that same string. The texts, the report codes 4 to 7, and the pairing of codes with commands (4 with shutdownDevice, 5 with rebootDevice, 6 with logoutDevice, 7 with sleepDevice) also stay as they are. The report codes probably feed analytics that distinguish the actions.

One edge case is a dialog restored by the fragment manager after recreation. Such a dialog is found by tag and re-shown only if it is not already added, and its listener is whatever it was built with. That holds before and after this restructuring, because the helper does exactly what each case did with a found fragment. Whether AlertDialogFragment keeps its listener across recreation still has to be checked, and it is a separate concern.

Other parts of the file are unaffected. showConnectFailed follows a similar find-or-build pattern, but with different texts and a different callback. Folding it in would mix the connect prompt into the power flow for little gain, so it stays as it is. The four case labels stay separate and each keeps its break, so the switch remains easy to read. The "Same pattern as shutdown" comments go away because there is no longer a repeated pattern to point at. The shutdown case's comments move into the helper's doc comment, where they now describe the single implementation.

A test should drive each of the four buttons and check several things. The dialog appears under the expected tag with the expected content and labels. Pressing the action button reports the matching code and invokes the matching ControlDeviceCommand method before disc(), and the pop-up ends up INVISIBLE. Pressing the "取消" side triggers none of these. A second click while the dialog is added must not add it twice. A click after it was dismissed must re-show the same fragment under the same tag.

@@ -341,142 +341,83 @@
                 break;
             }
             case R.id.device_close_system_video: {
-                // Looks up an earlier dialog under its tag first, so repeated clicks reuse one
-                // fragment instead of building a new one each time.
-                AlertDialogFragment closeSystemDlg = (AlertDialogFragment) getChildFragmentManager().findFragmentByTag("closesystemvideo");
-                if (closeSystemDlg == null) {
-                    // The Sure button carries the cancel label and its callback is empty, while
-                    // the Cancel button carries the action label, so onCancel is where the power
-                    // command runs.
-                    closeSystemDlg = new AlertDialogFragment.Builder()
-                            .setStyle(AlertDialogFragment.DIALOG_ALERT)
-                            .setTitle("设备控制")
-                            .setContent("您确定要关闭电脑吗？")
-                            .setSureText("取消")
-                            .setCancelText("关机")
-                            .setListener(new AlertDialogFragment.OnDialogClickListener() {
-                                @Override
-                                public void onSure() {
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    ReportHelper.reportVideoControlPage(4);
-                                    // The command is sent before the link is dropped with disc(),
-                                    // so it goes out while the connection is still open; the popup
-                                    // is then closed.
-                                    mControlDevice.shutdownDevice();
-                                    SINetWorkHelper.INSTANCE.disc();
-                                    mPopupShutdownView.setVisibility(View.INVISIBLE);
-                                }
-                            }).build();
-                    closeSystemDlg.showAllowingStateLoss(getChildFragmentManager(), "closesystemvideo");
-                } else {
-                    // An existing dialog is shown again only when it is not already added, which
-                    // avoids adding the same fragment twice.
-                    if (!closeSystemDlg.isAdded()) {
-                        closeSystemDlg.showAllowingStateLoss(getChildFragmentManager(), "closesystemvideo");
+                showPowerConfirm("closesystemvideo", "您确定要关闭电脑吗？", "关机", 4, new Runnable() {
+                    @Override
+                    public void run() {
+                        mControlDevice.shutdownDevice();
                     }
-                }
-
+                });
                 break;
             }
             case R.id.device_restart_system_video: {
-                // Same pattern as shutdown, with its own tag, report code 5 and rebootDevice.
-                AlertDialogFragment restartSystemDlg = (AlertDialogFragment) getChildFragmentManager().findFragmentByTag("restartsystemvideo");
-                if (restartSystemDlg == null) {
-                    restartSystemDlg = new AlertDialogFragment.Builder()
-                            .setStyle(AlertDialogFragment.DIALOG_ALERT)
-                            .setTitle("设备控制")
-                            .setContent("您确定要重启电脑吗？")
-                            .setSureText("取消")
-                            .setCancelText("重启")
-                            .setListener(new AlertDialogFragment.OnDialogClickListener() {
-                                @Override
-                                public void onSure() {
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    ReportHelper.reportVideoControlPage(5);
-                                    mControlDevice.rebootDevice();
-                                    SINetWorkHelper.INSTANCE.disc();
-                                    mPopupShutdownView.setVisibility(View.INVISIBLE);
-                                }
-                            }).build();
-                    restartSystemDlg.showAllowingStateLoss(getChildFragmentManager(), "restartsystemvideo");
-                } else {
-                    if (!restartSystemDlg.isAdded()) {
-                        restartSystemDlg.showAllowingStateLoss(getChildFragmentManager(), "restartsystemvideo");
+                showPowerConfirm("restartsystemvideo", "您确定要重启电脑吗？", "重启", 5, new Runnable() {
+                    @Override
+                    public void run() {
+                        mControlDevice.rebootDevice();
                     }
-                }
-
+                });
                 break;
             }
             case R.id.device_logoff_system_video: {
-                // Same pattern as shutdown, with its own tag, report code 6 and logoutDevice.
-                AlertDialogFragment logoffSystemDlg = (AlertDialogFragment) getChildFragmentManager().findFragmentByTag("logoffsystemvideo");
-                if (logoffSystemDlg == null) {
-                    logoffSystemDlg = new AlertDialogFragment.Builder()
-                            .setStyle(AlertDialogFragment.DIALOG_ALERT)
-                            .setTitle("设备控制")
-                            .setContent("您确定要注销电脑吗？")
-                            .setSureText("取消")
-                            .setCancelText("注销")
-                            .setListener(new AlertDialogFragment.OnDialogClickListener() {
-                                @Override
-                                public void onSure() {
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    ReportHelper.reportVideoControlPage(6);
-                                    mControlDevice.logoutDevice();
-                                    SINetWorkHelper.INSTANCE.disc();
-                                    mPopupShutdownView.setVisibility(View.INVISIBLE);
-                                }
-                            }).build();
-                    logoffSystemDlg.showAllowingStateLoss(getChildFragmentManager(), "logoffsystemvideo");
-                } else {
-                    if (!logoffSystemDlg.isAdded()) {
-                        logoffSystemDlg.showAllowingStateLoss(getChildFragmentManager(), "logoffsystemvideo");
+                showPowerConfirm("logoffsystemvideo", "您确定要注销电脑吗？", "注销", 6, new Runnable() {
+                    @Override
+                    public void run() {
+                        mControlDevice.logoutDevice();
                     }
-                }
+                });
                 break;
             }
             case R.id.device_sleep_system_video: {
-                // Same pattern as shutdown, with its own tag, report code 7 and sleepDevice.
-                AlertDialogFragment sleepSystemDlg = (AlertDialogFragment) getChildFragmentManager().findFragmentByTag("sleepsystemvideo");
-                if (sleepSystemDlg == null) {
-                    sleepSystemDlg = new AlertDialogFragment.Builder()
-                            .setStyle(AlertDialogFragment.DIALOG_ALERT)
-                            .setTitle("设备控制")
-                            .setContent("您确定要让电脑进入睡眠状态吗？")
-                            .setSureText("取消")
-                            .setCancelText("睡眠")
-                            .setListener(new AlertDialogFragment.OnDialogClickListener() {
-                                @Override
-                                public void onSure() {
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    ReportHelper.reportVideoControlPage(7);
-                                    mControlDevice.sleepDevice();
-                                    SINetWorkHelper.INSTANCE.disc();
-                                    mPopupShutdownView.setVisibility(View.INVISIBLE);
-                                }
-                            }).build();
-                    sleepSystemDlg.showAllowingStateLoss(getChildFragmentManager(), "sleepsystemvideo");
-                } else {
-                    if (!sleepSystemDlg.isAdded()) {
-                        sleepSystemDlg.showAllowingStateLoss(getChildFragmentManager(), "sleepsystemvideo");
+                showPowerConfirm("sleepsystemvideo", "您确定要让电脑进入睡眠状态吗？", "睡眠", 7, new Runnable() {
+                    @Override
+                    public void run() {
+                        mControlDevice.sleepDevice();
                     }
-                }
+                });
                 break;
             }
             default: {
                 break;
+            }
+        }
+    }
+
+    /**
+     * Confirms one power action in a child dialog kept under the given tag. An earlier dialog is
+     * looked up under that tag first, so repeated clicks reuse one fragment, and an existing one
+     * is shown again only when it is not already added, which avoids adding it twice.
+     * The Sure button carries the cancel label and its callback is empty, while the Cancel button
+     * carries the action label, so onCancel is where the power command runs: it reports the
+     * given code, runs the command, drops the link with disc() and closes the popup. The command
+     * is sent before disc(), so it goes out while the connection is still open.
+     */
+    private void showPowerConfirm(String tag, String content, String actionText,
+                                  final int reportCode, final Runnable command) {
+        AlertDialogFragment powerDlg = (AlertDialogFragment) getChildFragmentManager().findFragmentByTag(tag);
+        if (powerDlg == null) {
+            powerDlg = new AlertDialogFragment.Builder()
+                    .setStyle(AlertDialogFragment.DIALOG_ALERT)
+                    .setTitle("设备控制")
+                    .setContent(content)
+                    .setSureText("取消")
+                    .setCancelText(actionText)
+                    .setListener(new AlertDialogFragment.OnDialogClickListener() {
+                        @Override
+                        public void onSure() {
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            ReportHelper.reportVideoControlPage(reportCode);
+                            command.run();
+                            SINetWorkHelper.INSTANCE.disc();
+                            mPopupShutdownView.setVisibility(View.INVISIBLE);
+                        }
+                    }).build();
+            powerDlg.showAllowingStateLoss(getChildFragmentManager(), tag);
+        } else {
+            if (!powerDlg.isAdded()) {
+                powerDlg.showAllowingStateLoss(getChildFragmentManager(), tag);
             }
         }
     }
